The overflow rate is rescaled again each time a change is handled without the parameter being read in between, so the cached rate drifts from what the user set. Each change of pulse weight should convert the rate exactly once, because this cached value is later written to RAM.

In `change`, both the cached overflow rate and the current underflow rate go through `recalculateValueByUnit` together with `lastVif`. The method receives only the old VIF, so it probably converts from that VIF to the pulse weight now in RAM. The result goes back into `lastValue`, but `lastVif` keeps its old content. From then on the cache is in the new unit while the remembered VIF still names the old one. `getValue` repairs this by refreshing `lastVif`, but only if a read happens before the next change.

Take a cached rate of 500 and a new pulse weight that, for illustration, scales rates by one tenth. The first change gives 50, which is right. A second change with no read in between gives 5 under the present lines, since 50 is converted from the old VIF again. With the VIF remembered after the conversion, the second change starts from the current pulse weight and the rate stays at 50. Moving through two different pulse weights in a row also works, because each step starts from the unit the cache is really in. The wrong value does not stay in memory only: the write-configuration operation calls `syncToRam`.

The fix belongs in `change`, since that is where the unit of the cache moves. Relying on a read after every change would leave correctness to the order in which callers act. The position matters too: `lastVif` may only be refreshed after the underflow rate has been converted, otherwise that rate would be taken as already being in the new unit and the validation would compare mixed units. The comments in `change` and `getValue` that say where `lastVif` comes from need to follow.

One point still has to be checked: on a repeated change the underflow parameter must already deliver its value in the current unit. The code makes the same assumption today after a read. A test should call `change` twice without `getValue` and expect the once-converted rate, then repeat with a second pulse weight in between, and confirm that a single change still validates against the converted underflow rate.

@@ -101,15 +101,20 @@
     @Annotations.ParameterChange(EnumParameters.OVERFLOW_RATE)
     public void change() {
         // Converts the cache and the current underflow rate with recalculateValueByUnit against
-        // lastVif, the VIF last remembered by getValue or a profile event. DmOverflowValue holds
-        // the underflow rate here, rewrapped with RoundingMode.DOWN in the same form getValue
-        // uses. The overflow is validated against it, and the result is kept for getValue.
+        // lastVif, the VIF last remembered by getValue, a profile event or the previous change.
+        // DmOverflowValue holds the underflow rate here, rewrapped with RoundingMode.DOWN in the
+        // same form getValue uses. The overflow is validated against it, and the result is kept
+        // for getValue.
         lastValue = vtCalculator.recalculateValueByUnit(lastVif, lastValue);
         DmNumber DmOverflowValue = (DmNumber) parameterValueUnderflowRate
                 .getValue();
         Double underflowValue = DmOverflowValue.doubleValue();
         underflowValue = vtCalculator.recalculateValueByUnit(lastVif,
                 underflowValue);
+        // The cache is now expressed in the current VIF, so that VIF is remembered with it.
+        // Otherwise another change without a read in between would rescale the cache again. This
+        // must stay behind both conversions, which still need the previous VIF.
+        lastVif = this.ramdata.getPulseWeightVIF();
         DmOverflowValue = new DmNumber(underflowValue, 0, 0, false,
                 RoundingMode.DOWN);
         errorMessage = vtCalculator
@@ -138,8 +143,9 @@
                 param.setValid(false);
                 param.setErrorMessage(errorMessage);
             }
-            // lastVif is refreshed on every read, so the next change rescales against the VIF seen
-            // at the last read. The unit shown per hour comes from that same VIF.
+            // lastVif is refreshed on every read, and by change once it has rescaled the cache. The
+            // next change rescales against whichever VIF was remembered last. The unit shown per
+            // hour comes from the VIF seen at this read.
             lastVif = this.ramdata.getPulseWeightVIF();
             param.setValue(new DmNumber(lastValue, 0, 0, false,
                     RoundingMode.DOWN));
